Changing the password can only be confirmed through the save item in the toolbar menu. After typing the new password, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the menu. The keyboard should move from the old password field to the new one, and confirming on the new password field should submit the change exactly as the save item does.

Today the screen has two text fields, `oldEdit` and `newEdit`, both taken from the binding in `init`, and the only path into `modifyPw` is `onOptionsItemSelected` when the item id is `R.id.action_modification`. Neither field has a keyboard action set up in code, so the action key on the soft keyboard does whatever the layout defaults give, and none of those defaults call `modifyPw`. On a two-field form this is awkward: the user finishes typing the new password and then has to find the menu item.

I want the keyboard to follow the order of the form. `oldEdit` gets `IME_ACTION_NEXT` so its action key moves focus on, and `newEdit` gets `IME_ACTION_DONE` with an `OnEditorActionListener` that calls `modifyPw`. I set the IME options in `init` rather than relying on the layout XML, because the listener is set there anyway, and keeping the action and the handler in one place makes it harder for them to drift apart. I call `modifyPw` directly and don't simulate a menu click. That way the keyboard path goes through the same checks and messages as the save item: empty old password, empty new password, length between 6 and 18 after trimming, then the network check, then the server call.

The listener must also handle hardware keyboards and IMEs that report the Enter key as a `KeyEvent` with no `IME_ACTION_DONE` id. So I treat a non-null event whose key code is `KEYCODE_ENTER` as a submit too, but only on `ACTION_DOWN`. Otherwise one press would fire `modifyPw` twice, once for down and once for up, and could start two server requests. The event may be null for normal IME actions, so I check for null before reading it. When the action is handled I return true so the IME does not also run its default behaviour. For any other action I return false and leave the default handling alone. Both fields are probably single-line password inputs in the layout, which IME actions need. I should check that, though nothing here depends on it beyond the action key showing up.

Examples: with old password "secret1" and new "abc12", pressing Done on `newEdit` today does nothing. With the listener, `modifyPw` runs and shows the toast that the new password length must be between 6 and 18 characters, the same as tapping save. With new password "abc123" the checks pass and the request goes out. With a hardware Enter key, only the down event triggers it, so exactly one request is sent.

The menu stays as it is, and so do the fields and `getBinding()`, so the test that reads the binding keeps working. I also update the comment above the fields so it says that `init` wires `newEdit`'s keyboard action to `modifyPw`. A test should type into both fields, send `IME_ACTION_DONE` to `newEdit`, and check that the same validation toast or server call happens as with the save item. A second test should check that an Enter key-up event alone does not submit.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.melvatix.chpz.api.serviceproxy.UserServiceProxy;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Taken from the binding in init; modifyPw reads them.
+     * Taken from the binding in init, which also wires the keyboard action of newEdit to
+     * modifyPw; modifyPw reads them.
      */
     private EditText oldEdit;
     private EditText newEdit;
@@ -57,6 +61,22 @@
         super.init(savedInstanceState);
         oldEdit = getBinding().oldEdit;
         newEdit = getBinding().newEdit;
+        oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    modifyPw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
